Every screen built on this title-bar base shows the same help pictures when the question button is tapped. The only choice it makes is between the Chinese and the English set. A screen cannot show help about its own content, and a screen with nothing to explain still shows a question button. That button leads to generic pictures, or to an empty viewer.

Screens should be able to give their own help pages for each language. The shared pages should remain the default. When a screen has no help pages, its question button should not appear.

Today `onQuestionClicked` builds an intent for `ShowPhotoActivity` and passes `Global.isChineseLanguage() ? cnImageArr : usImageArr` as the `show_photo_data` integer list, with a start index of 0. Those two lists come from outside this class, probably from `BaseActivity`, so every subclass shows the same pages. The only thing a subclass can do is override `onQuestionClicked` completely and copy the intent building, including the start-index detail that the comment warns about. In `initView` the question icon is always set and left visible, whatever the screen has to explain.

The need comes from this class being a shared base. At least one subclass, the slide-menu variant, builds on it, and each screen has its own content. A help button that always opens the same generic set is of little use per screen. It is also wrong on screens that have no help at all.

I follow the pattern the class already uses for `layoutRes`: a public field that a subclass assigns before `initView` runs. I add two public fields, `cnHelpImages` and `usHelpImages`, both `ArrayList<Integer>`, because that is the type `putIntegerArrayListExtra` needs. That requires importing `java.util.ArrayList`. When a field is left null, that language falls back to the shared `cnImageArr` or `usImageArr`, so screens that never touch the fields behave exactly as now. When a field is set to an empty list, that screen has no help in that language.

I considered one field and a language check inside each subclass. That pushes the same language choice `onQuestionClicked` already makes into every screen, so I keep the choice in the base. I also considered a single boolean to hide the button. But "no pages" and "hidden button" are the same fact. Deriving visibility from the list avoids a second setting that could disagree with the first.

The language choice moves into a public `getHelpImages()`. It returns the screen's own list for the current language when it is set, and otherwise the shared one. `hasHelpImages()` reports whether that result is non-null and non-empty. Both are public rather than private, so a subclass that decides its pages at runtime can override `getHelpImages` instead of assigning fields. `onQuestionClicked` now sends `getHelpImages()` as the data and keeps `show_photo_select` at 0, so the viewer's closing behaviour stays the same. It returns early when `hasHelpImages()` is false, so an overridden `initEvent` or a direct call can never start the viewer with nothing in it.

In `initView`, inside the existing `questionView != null` block, the icon is still set. If `hasHelpImages()` is false, the view is also made `INVISIBLE`. I choose INVISIBLE over GONE, as the code already does for `imageBG2`. The bar is a `ConstraintLayout`, and the title or `btnLayout` may well be constrained to the question icon. GONE could shift them, and that would need checking on every screen. The check runs when `initView` runs, which is why the field comment says to assign the lists before that call, as for `layoutRes`. The language cannot change while the screen is open without the activity being recreated, so checking once there is enough.

Edge cases follow from these lines. Setting only `cnHelpImages` gives the custom pages in Chinese and the shared pages in other languages. That is deliberate, because a missing translation should fall back rather than lose help. The button is hidden only when the list resolved for the current language is empty or null. One behaviour does change: if the shared list itself were null or empty, the button is now hidden instead of opening an empty viewer. That is the outcome the task asks for, and the shared lists are probably always filled. Nothing in `initEvent` changes. The click listener still calls `onQuestionClicked`, and subclasses that override it keep full control.

For example, take a screen that sets nothing, in Chinese. Under the present lines, tapping the question sends `cnImageArr` with select 0. Under the new lines, `getHelpImages()` resolves `cnHelpImages` as null and falls back to `cnImageArr`, so the same list and the same 0 are sent and the icon stays visible. Now take a screen that assigns `usHelpImages` a list of two drawables and `cnHelpImages` an empty list. In English the viewer gets those two drawables instead of `usImageArr`. In Chinese the icon is invisible after `initView`, and a direct call to `onQuestionClicked` returns without starting anything.

A test should pin down the fallback for each language and the hiding for an empty list. It should check that an all-null configuration sends exactly the shared list with `show_photo_select` still 0. It should also check that `hasHelpImages` is false for both a null and an empty resolved list.

@@ -19,11 +19,20 @@
 import com.robot.td.minirobot.utils.Global;
 import com.robot.td.minirobot.utils.ResUtils;
 
+import java.util.ArrayList;
+
 public class CH108BGActivity extends BaseActivity {
     /**
      * setContentView reads this in initView, so a subclass has to assign it before that call.
      */
     public int layoutRes;
+    /**
+     * Help pages the question button shows on this screen, one list per app language. Like
+     * layoutRes, a subclass assigns them before initView. A list left null falls back to the shared
+     * cnImageArr or usImageArr; an empty list means no help, and the question button is hidden.
+     */
+    public ArrayList<Integer> cnHelpImages;
+    public ArrayList<Integer> usHelpImages;
     public SimpleDraweeView backView;
     public SimpleDraweeView questionView;
     public ConstraintLayout btnLayout;
@@ -45,6 +54,10 @@
 
         if (questionView != null) {
             questionView.setActualImageResource(R.drawable.question_mark_edu);
+            if (!hasHelpImages()) {
+                // INVISIBLE rather than GONE so views constrained to the button keep their place.
+                questionView.setVisibility(View.INVISIBLE);
+            }
         }
         if (backView != null) {
             backView.setActualImageResource(R.drawable.back108);
@@ -78,11 +91,30 @@
     }
 
     public void onQuestionClicked() {
+        if (!hasHelpImages()) {
+            return;
+        }
         Intent intent = new Intent(this, ShowPhotoActivity.class);
         // A start index of 0 rather than -1 means ShowPhotoActivity closes on any selection
-        // without storing its flag. The image list depends on whether the app language is Chinese.
-        intent.putIntegerArrayListExtra("show_photo_data", Global.isChineseLanguage() ? cnImageArr : usImageArr);
+        // without storing its flag. The image list comes from getHelpImages.
+        intent.putIntegerArrayListExtra("show_photo_data", getHelpImages());
         intent.putExtra("show_photo_select", 0);
         startActivity(intent);
     }
+
+    /**
+     * Help pages for the current app language: this screen's own list when one is set, otherwise
+     * the shared list for that language.
+     */
+    public ArrayList<Integer> getHelpImages() {
+        if (Global.isChineseLanguage()) {
+            return cnHelpImages != null ? cnHelpImages : cnImageArr;
+        }
+        return usHelpImages != null ? usHelpImages : usImageArr;
+    }
+
+    public boolean hasHelpImages() {
+        ArrayList<Integer> images = getHelpImages();
+        return images != null && !images.isEmpty();
+    }
 }
